The reminder screen can hand the same message to WhatsApp more than once. When the user comes back, sharing can start again before the screen closes, and if the app was recreated meanwhile, the screen also prepares a fresh reminder, including a second payment link. A message that is ready early can also close the screen before the user has left it.

A shared reminder should not go out again when the user returns or the screen is recreated, and no further link should be requested for it. The success result should arrive only when the user returns, including for amounts of zero or less.

The screen does three things in sequence: it prepares a message, shares it, and leaves with a result. The only link between sharing and leaving is viewModel.hasPaymentLink, which is set when a message is shared and read in onResume. The problem is that the other parts of the screen do not consult this flag. The setup does not check it before it asks for a message, and the collector does not check it before it starts collecting.

The collector is the first weak point. It runs under repeatOnLifecycle with Lifecycle.State.STARTED, so its block is cancelled when the screen stops and launched again on the next start. Since messageSelection can emit null, it is probably a StateFlow, or at least a flow that replays its latest value; that still has to be checked in the view model. With such a flow, returning from WhatsApp gives the new collector the old message, and this happens at start, before onResume has had a chance to leave.

The same STARTED state causes the second weak point. For an amount of zero or less there is no link request, and sendShareMessage is called directly during view creation. If the message is in the flow by the time the view starts, it is shared and hasPaymentLink becomes true. The onResume call of that same opening pass then finds the flag set and navigates back. The comment in onResume speaks of coming back from WhatsApp, but in this case the user has not been away yet.

The third weak point is recreation. The flag is written to the bundle under CAN_EXIT_REMINDER, but it is read back only in onViewStateRestored, which the framework calls after onViewCreated. The setup in onComposeViewCreated probably runs from onViewCreated, so it finishes before the flag is restored. After process death the view model is new, viewModel.saving is presumably false again, and the setup requests another message for a reminder that has already gone out.

Take an amount of 250 and suppose that the process dies while WhatsApp is in front. The bundle holds true. Under the present lines the setup finds saving false and dueAmount greater than 0, so it launches generatePaymentLink a second time, and only afterwards does onViewStateRestored set the flag. Under the new lines the flag is true before the setup begins. The arguments are still copied and saving becomes true, but requestReminderMessage is not called, and onResume leaves with the result.

Now take an amount of 0 on a first opening. Today sendShareMessage receives "0" and an empty third argument, and a message that is available at start is shared before onResume, which then closes the screen at once. With the new lines the same call is made with the same values, but the message is shared only after onResume has returned with the flag still false. The screen stays in place until the user comes back, and the next onResume delivers the result.

The timing fix is to collect in Lifecycle.State.RESUMED. A fragment's onResume is called before its view lifecycle receives ON_RESUME, so a block tied to RESUMED always begins after the onResume of the same pass. I considered keeping STARTED and recording in onPause that the user has left. That needs a second piece of state, which would have to be saved as well, and it goes wrong when a message arrives while the screen is started but already paused. Moving the collection makes the ordering follow from the lifecycle itself.

Collecting in RESUMED does not prevent the replay by itself, because returning still launches a new collector after onResume has asked for navigation. The block therefore returns immediately when hasPaymentLink is already true. I place this check at the start of the block and not on every emission. Within one uninterrupted resumed period, several different messages can be shared today, and someone whose first attempt fails may depend on that. Checking once per collector stops the replay and leaves that behaviour alone.

For recreation, I restore the flag at the top of onComposeViewCreated, where the bundle is already a parameter, and drop the onViewStateRestored override. Keeping both would be harmful: the later override resets the flag to false when there is no bundle, which would undo the earlier decision. The key CAN_EXIT_REMINDER and its Boolean value stay as they are, so a state saved by the present code can still be read. I am assuming that the base class passes the framework's bundle through unchanged, which is worth confirming.

The fallback for a missing bundle needs some care. At present a null bundle always gives false, even if the view alone was recreated and the retained view model knows that a message has been shared. I use viewModel.saving && viewModel.hasPaymentLink as the fallback. A fresh view model has not been set up, so the result is false as before. A view model that was set up and has shared its message keeps true, and the screen leaves on the next resume instead of sharing again. When a bundle contains the key, its value still decides.

The setup itself splits at a natural point. Copying the name, number, amount and purpose into the view model should still happen after a restored hand-off, because the composable probably reads those fields for the moment it is on screen. Only the part that builds the message or requests the link has to be skipped. I move that part into requestReminderMessage, so that the condition around it stays short and the amount logic is not nested one level deeper. The assignment of saving remains ahead of it, so a view recreated during a pending request still does not launch a second one.

There are some consequences to accept. A message that becomes ready while the screen is started but paused, for instance beneath a dialog from another activity, now waits until the screen is resumed. I think this is right, because opening another app from a paused screen is surprising. If messageSelection turned out not to replay its value, an emission in that interval would be lost, just as an emission while stopped would be lost today. This is another reason to check the type of that flow.

I leave the meaning of a failed share alone. The flag records that a share was attempted, and the next resume after the attempt still reports success under REMIND_CUSTOMER_SUCCESS. Telling failure from success would depend on when shareMessageToWhatsApp invokes its callback, and guessing wrongly there could trap the user on the screen or send them back to WhatsApp repeatedly. That question deserves a separate look at the helper.

Tests should drive the fragment with a fake view model state and count the share calls. For an amount of 0, the first resume should share once without navigating, and a pause, stop and resume should navigate once without sharing again. For an amount of 250, recreation with CAN_EXIT_REMINDER set to true and a new view model should request no link and still return the customer number. Recreation with the key set to false and a new view model should request the link as usual, so that an unfinished reminder is not lost.

@@ -1,11 +1,12 @@
 /*
  * Builds and shares a customer reminder message through WhatsApp on a Compose screen, then
- * navigates back once a message has been handed off. On the first view creation it copies the
- * navigation arguments into EvreVikViewModel, then either requests a payment link for a positive
- * amount or builds the message directly. While started, it collects messageSelection, and each
- * non-null message with a non-blank customer number is shared and sets hasPaymentLink. onResume
- * reads that flag to return a result, and the flag is carried across recreation in the saved
- * instance state.
+ * navigates back when the user returns from that hand-off. On the first view creation it copies
+ * the navigation arguments into EvreVikViewModel. Unless a message was already shared, it then
+ * either requests a payment link for a positive amount or builds the message directly. While
+ * resumed, it collects messageSelection, and each non-null message with a non-blank customer
+ * number is shared and sets hasPaymentLink. The next onResume reads that flag to return a result,
+ * and collection does not start again. The flag is carried across recreation in the saved instance
+ * state and is restored before the setup runs.
  */
 package com.alveza.mhcpanel.feature_customers.ui.evrevik
 
@@ -60,6 +61,13 @@
 
     override fun onComposeViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // Restored ahead of the setup, which has to know whether a message was already shared.
+        // Without a saved bundle, a view model that was set up before keeps its flag, and a fresh
+        // one starts with false.
+        val sharedBefore = viewModel.saving && viewModel.hasPaymentLink
+        viewModel.hasPaymentLink =
+            savedInstanceState?.getBoolean("CAN_EXIT_REMINDER", sharedBefore) ?: sharedBefore
+
         // the view model is set up only once per instance
         if (!viewModel.saving) {
 
@@ -84,39 +92,21 @@
             // second link request.
             viewModel.saving = true
 
-            val usage = args.purpose
-            val name = args.customerName
-            val dueAmount = args.amount
-            val customerPhone = args.customerNumber
-
-            // An amount of zero or less skips link generation, and the message is built with the
-            // amount as text (0 becomes "0") and an empty third argument.
-            if (dueAmount > 0) {
-                val paylinkRequest =
-                    DueReminderPaymentLinkRequest(
-                        dueAmount,
-                        customerPhone,
-                    )
-                // Runs in viewModelScope, so the link request is not cancelled when the fragment
-                // view is destroyed.
-                viewModel.viewModelScope.launch {
-                    generatePaymentLink(viewModel, paylinkRequest, usage, dueAmount, name)
-                }
-            } else {
-                val dueAmountString = dueAmount.toString()
-                viewModel.sendShareMessage(
-                    usage,
-                    dueAmountString,
-                    "",
-                    name,
-                )
+            // After a restored hand-off the screen only waits for onResume to leave, so it needs
+            // neither another payment link nor another message.
+            if (!viewModel.hasPaymentLink) {
+                requestReminderMessage()
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is suspended below STARTED and resumes when the fragment is started
-            // again.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Collection runs only while resumed. The view lifecycle reaches RESUMED after
+            // onResume, so a message is never shared ahead of the onResume call of the same pass.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // A new collector may receive the old message again. Once a message was shared,
+                // onResume is already leaving the screen, so nothing more is collected.
+                if (viewModel.hasPaymentLink) return@repeatOnLifecycle
+
                 viewModel.messageSelection.collect { content ->
                     val customerNumber = viewModel.customerNumber
 
@@ -137,6 +127,40 @@
         }
     }
 
+    /**
+     * Builds the reminder message from the navigation arguments, with a payment link when the
+     * amount is positive.
+     */
+    private fun requestReminderMessage() {
+        val usage = args.purpose
+        val name = args.customerName
+        val dueAmount = args.amount
+        val customerPhone = args.customerNumber
+
+        // An amount of zero or less skips link generation, and the message is built with the
+        // amount as text (0 becomes "0") and an empty third argument.
+        if (dueAmount > 0) {
+            val paylinkRequest =
+                DueReminderPaymentLinkRequest(
+                    dueAmount,
+                    customerPhone,
+                )
+            // Runs in viewModelScope, so the link request is not cancelled when the fragment
+            // view is destroyed.
+            viewModel.viewModelScope.launch {
+                generatePaymentLink(viewModel, paylinkRequest, usage, dueAmount, name)
+            }
+        } else {
+            val dueAmountString = dueAmount.toString()
+            viewModel.sendShareMessage(
+                usage,
+                dueAmountString,
+                "",
+                name,
+            )
+        }
+    }
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -154,8 +178,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back from WhatsApp resumes the fragment, and the flag then pops this screen with
-        // the customer number as the result.
+        // Messages are shared only after this call, so a set flag belongs to an earlier resume:
+        // the user is back from WhatsApp, possibly on a recreated screen. The flag then pops this
+        // screen with the customer number as the result.
         if (viewModel.hasPaymentLink) {
             navigateBackWithResult(
                 bundleOf(
@@ -169,12 +194,4 @@
         with(outState) { putBoolean("CAN_EXIT_REMINDER", viewModel.hasPaymentLink) }
         super.onSaveInstanceState(outState)
     }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // Without a saved bundle the flag resets to false; with one, the current value is only the
-        // fallback when the key is absent.
-        viewModel.hasPaymentLink =
-            savedInstanceState?.getBoolean("CAN_EXIT_REMINDER", viewModel.hasPaymentLink) ?: false
-    }
 }
